The splash ad uses one timeout for two jobs. It is the value handed to the SDK when the ad is requested, and it is also the ceiling on the countdown that starts with the first tick. A caller who wants a short timeout but a longer countdown, or the reverse, cannot have both. Let callers optionally give the countdown its own upper limit in milliseconds, leaving the value passed to the SDK alone. The countdown must still never start above the first tick, and callers who set nothing must get exactly today's behaviour.

The timeout does double duty here. In loadAd, timeoutMillis is cast to an int and given to the SplashAD constructor. Later, onADTick remembers the first non-zero tick and compares it with getTimeoutMillis() to decide where the countdown starts. Both values probably come from the same setting in the base class, so moving one moves the other. The need is to separate these two roles for the callers who care, without disturbing anyone else.

The awkwardness shows up with plain numbers. With a timeout of 3000 and a first tick of 5000, the present comparison finds that 3000 is not greater than 5000 and starts the countdown at 3000. The only way to let it start at 5000 is to raise the timeout to at least 5000, and that also changes what the SDK receives. The opposite wish has the same trouble: with a timeout of 5000 and a first tick of 5000 the countdown starts at 5000, and shortening it to 3000 means shortening the request value too.

I want an optional limit that belongs to the countdown alone, set through a public method on this class. Changing the timeout's meaning, or passing something different to SplashAD, would alter what existing callers get. An extra constructor parameter would work, but the constructor takes only the activity today, and an option most callers never touch sits better in a setter. I also keep it in this class and out of the base, because the comparison between a first tick and a ceiling is made right here in onADTick. Whether other ad sources want the same option is a separate question.

The unset state needs a clear meaning. firstTickMillis already uses zero for "nothing seen yet", so I follow that habit: a limit of zero, the default, means the timeout applies. I treat negative values the same way, since a countdown capped below zero makes no sense and falling back is kinder than starting one from a negative number. A small private method makes that choice, and onADTick asks it once and keeps the answer in a local, so the comparison and the start use the same figure.

With the new lines, a timeout of 3000, a limit of 5000 and a first tick of 5000 start the countdown at 5000, while SplashAD is still given 3000. With the same settings and a first tick of 2000, the limit is greater than the tick, so the countdown starts at 2000. With no limit set, the ceiling is getTimeoutMillis() again, and a first tick of 5000 against a timeout of 3000 gives 3000 as it does now. Equal values go to the else branch in both forms and start at that shared number.

Timing matters a little. The limit is read on each tick up to and including the first non-zero one, after which onADTick returns early. A caller can therefore set it before or after asking for the ad, so long as that tick has not come, and a later call does not touch a countdown already running. I say so in the method's comment, because otherwise someone may expect it to stretch a live countdown. The ticks themselves still reach the callback with the SDK's value, since that forwarding happens ahead of all this.

Some comments have to move with the behaviour. The one above the comparison says the countdown starts from the smaller of the timeout and the first tick, which stops being the whole truth once a limit can be set, so it needs the new rule and an example for each case. The note beside the SplashAD construction should say that the countdown limit plays no part there, as that is the confusion this option invites. The summary at the top of the file gains a sentence about the cap.

A test should drive onADTick directly and check what startCountDown receives, probably through a subclass that records the argument if the base method allows overriding. The cases worth pinning are no limit, a limit above the timeout, a limit below it, a first tick smaller than the limit, and zero or a negative value falling back to the timeout. One more should change the limit after the first tick and confirm that the next tick starts nothing new.

@@ -3,6 +3,7 @@
  * SplashAdCallback. loadAd hands the container and timeout to SplashAD, which then calls back into
  * this class. onADTick starts the shared countdown on its first tick, and onADDismissed stops it
  * after notifying the callback. Exposure and load-complete events are only logged.
+ * The countdown is capped by the timeout, unless setCountDownLimitMillis gives it its own limit.
  */
 package com.dorsalia.module.main.ad.splash;
 
@@ -23,8 +24,32 @@
      */
     private long firstTickMillis = 0;
 
+    /**
+     * 倒计时上限（毫秒），小于等于 0 表示未设置，使用超时时间
+     */
+    private long countDownLimitMillis = 0;
+
     public GdtSplashAd(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 单独设置倒计时上限，不影响传给 SDK 的超时时间
+     * 需要在第一次倒计时回调之前设置，之后设置不会影响已经开始的倒计时
+     * @param limitMillis 倒计时上限（毫秒），小于等于 0 时使用超时时间
+     */
+    public void setCountDownLimitMillis(long limitMillis) {
+        countDownLimitMillis = limitMillis;
+    }
+
+    /**
+     * 倒计时实际使用的上限，未单独设置时为超时时间
+     */
+    private long resolveCountDownLimit() {
+        if (countDownLimitMillis > 0) {
+            return countDownLimitMillis;
+        }
+        return getTimeoutMillis();
     }
 
     @Override
@@ -33,7 +58,8 @@
         Logger.logDebug("test_adSplash", "loadAdsenseId:" + codeId);
         // Without a container, nothing is requested and no callback fires.
         if (container != null) {
-            // The display timeout is passed to the SDK as an int.
+            // The timeout is passed to the SDK as an int. A separate countdown limit is not used
+            // here, it only affects onADTick.
             SplashAD splashAD = new SplashAD(activity, codeId, this, (int) timeoutMillis);
             splashAD.fetchAndShowIn(container);
         }
@@ -110,13 +136,15 @@
         // next tick is treated as the first.
         firstTickMillis = l;
 
-        // The countdown starts from the smaller of the timeout and the first tick. For example,
-        // with timeout 3000, a first tick of 5000 starts it at 3000 and a first tick of 2000
-        // starts it at 2000.
-        if (getTimeoutMillis() > firstTickMillis) {
+        // The countdown starts from the smaller of its limit and the first tick. The limit is the
+        // timeout unless one was set separately. For example, with timeout 3000 and no separate
+        // limit, a first tick of 5000 starts it at 3000 and a first tick of 2000 starts it at
+        // 2000. With timeout 3000 and limit 5000, a first tick of 5000 starts it at 5000.
+        long limitMillis = resolveCountDownLimit();
+        if (limitMillis > firstTickMillis) {
             startCountDown(firstTickMillis);
         } else {
-            startCountDown(getTimeoutMillis());
+            startCountDown(limitMillis);
         }
     }
 
